The code that builds the chat presenter is harder to read than its job requires. The factory block in providePresenter mixes three concerns: loading the help-center URL, setting up app resources for date formatting, and the constructor call itself. It also uses locals that only rename a value. provideDebounceDelegate nests a plain forwarding call deeper than necessary. Please simplify both functions so that the wiring reads at a glance and each setup step stands on its own. Signatures and behaviour must stay the same, including when the config is loaded and when the fragment's context is needed.

The lambda passed to ViewModelFactories.of exists to build one ChatViewModel, but the constructor call is only the last thing in it. Before that call, the lambda defines helpCenterLoader, looks up the context, initializes AppResourcesManager, reads the manager back, builds a DateFormatter and assigns FileSizeFormatter to a local. The loader and the two formatters are consumed further down, in an argument list long enough that the reader has to scroll between a definition and its single use. The comments explaining the ordering rules sit in the same block, so the rules about resources and the rule about the config use case are read together although they have nothing to do with each other.

Two of these steps carry real constraints and deserve a name. The help-center loader must stay a suspend lambda, because getInfoConfigUseCase should run only when the presenter calls phoneGetter. The resources step must call AppResourcesManager.initialize before AppResourcesManager.of, both with the same context. I move each step into a private function in this file, helpCenterUrlLoader and createDateFormatter, and take the explanatory comments along with the code they explain. The factory lambda then contains just the ChatViewModel call.

The fileSizeFormatter local is different, because it has no constraint behind it. It holds FileSizeFormatter itself and is used once, for sizeMapper. Passing FileSizeFormatter directly gives the presenter the same value, and the argument then shows by itself that nothing is constructed. The comment that explained the local has no purpose after that, so I drop it rather than carry it to the argument.

I consider moving the setup above ViewModelFactories.of, which would also leave the lambda with a single expression. That would be wrong. The lambda runs only when the provider holds no stored instance for the fragment, so setup outside it would run on every call to providePresenter, including calls that return a retained presenter. Calling the helpers from inside the argument list keeps the work where it is today, and the comment above viewModelFactory about setup happening once per retained presenter remains true.

Evaluation order needs a check, because createDateFormatter now runs while the constructor arguments are being evaluated instead of before them. Kotlin evaluates named arguments in the order they are written. phoneGetter comes before dateMapper, but helpCenterUrlLoader only creates a lambda and does not call the use case. The arguments between them are plain parameter reads with no side effects. The ioContext and mainContext arguments, which read from dispatchers, come after dateMapper and are therefore still read after the resources are set up.

A detached fragment shows that the failure is preserved. Under the present lines, fragment.requireContext() throws an IllegalStateException inside the factory, before AppResourcesManager.initialize is reached and before any ChatViewModel exists. Under the new lines, the same call is the first statement of createDateFormatter, so the same exception leaves the factory, again without initialization and without a presenter. With an attached fragment, both versions initialize the manager, obtain it for that context and construct DateFormatter with it and applicationConfig.

For helpCenterUrlLoader I leave the return type to inference. The lambda returns whatever map produces on the result of getInfoConfigUseCase, and phoneGetter already accepts that inferred type today. Writing the type out would add a detail this file does not otherwise depend on. The function is private, so the inferred type does not become part of anything other files can call. createDateFormatter, in contrast, has an obvious result, so it declares DateFormatter explicitly.

provideDebounceDelegate has a smaller version of the same problem. Its body is one return of an anonymous object, and that object has one method containing one call, which is itself spread over three lines. An expression body removes one level of nesting, and the call to origin.runWithTimeout fits on one line. I keep the anonymous object instead of using a lambda, because a lambda would work only if TimedOperation were declared as a functional interface, and I would have to check that first. I also keep the block body of invokeTimed, so the override returns Unit regardless of what runWithTimeout returns.

The forwarded values do not change. If a caller invokes invokeTimed with 300, TimeUnit.MILLISECONDS, "search" and a block, the present object calls origin.runWithTimeout with 300, TimeUnit.MILLISECONDS, "search" and that same block. The new object makes the identical call in the same argument order, so the existing comments about forwarding remain accurate.

No caller should have to adapt, since both public functions keep their names, parameters and return types, and the two new helpers are private. Tests should pin down the behaviour that a later cleanup could break by accident. One test should build the presenter and check that getInfoConfigUseCase has not been invoked by then. Another should request the presenter twice for the same fragment and expect the same instance. A third should give provideDebounceDelegate a recording TimeoutTask and compare all four arguments with what was passed in.

@@ -55,21 +55,6 @@
 	// This lambda runs only when the provider holds no stored instance for this fragment, so the
 	// context lookup and formatter setup happen once for each retained presenter.
 	val viewModelFactory = ViewModelFactories.of(fragment) {
-		// Kept as a suspend lambda so the config use case runs only when the presenter calls
-		// phoneGetter; the result is mapped to the config's help-center URL.
-		val helpCenterLoader = suspend {
-			getInfoConfigUseCase().map { it.helpCenter.url }
-		}
-		// requireContext throws if the fragment is not attached, so the factory can only run while
-		// it is.
-		val context = fragment.requireContext()
-		// Initialization is called before of(context), which reads the manager for this same
-		// context.
-		AppResourcesManager.initialize(context)
-		val appResourcesManager = AppResourcesManager.of(context)
-		val dateFormatter = DateFormatter(appResourcesManager, applicationConfig)
-		// FileSizeFormatter is passed as a single shared value rather than being constructed here.
-		val fileSizeFormatter = FileSizeFormatter
 		ChatViewModel(
 			chatInitializer = chatInitializer,
 			chatConnector = chatConnector,
@@ -79,13 +64,13 @@
 			debounceDelegate = debounceDelegate,
 			chatStatusDispatcher = chatStatusDispatcher,
 			ticketUpdateDispatcher = ticketUpdateDispatcher,
-			phoneGetter = helpCenterLoader,
+			phoneGetter = helpCenterUrlLoader(getInfoConfigUseCase),
 			userProvider = userProvider,
 			chatController = chatController,
 			chatAnalytics = chatAnalytics,
 			chatAnalyticsEndByUserMarker = chatAnalyticsEndByUserMarker,
-			dateMapper = dateFormatter,
-			sizeMapper = fileSizeFormatter,
+			dateMapper = createDateFormatter(fragment, applicationConfig),
+			sizeMapper = FileSizeFormatter,
 			applicationConfig = applicationConfig,
 			// The provider's defaultDispatcher is the main (UI) one, its mainDispatcher a background one.
 			ioContext = dispatchers.mainDispatcher,
@@ -97,23 +82,38 @@
 	return ViewModelProviders.of(fragment, viewModelFactory).get(ChatViewModel::class.java)
 }
 
+// Returns a suspend lambda so the config use case runs only when the presenter calls phoneGetter;
+// the result is mapped to the config's help-center URL.
+private fun helpCenterUrlLoader(getInfoConfigUseCase: GetConfigUseCase) = suspend {
+	getInfoConfigUseCase().map { it.helpCenter.url }
+}
+
+private fun createDateFormatter(
+	fragment: ChatFragment,
+	applicationConfig: ApplicationConfig
+): DateFormatter {
+	// requireContext throws if the fragment is not attached, so this can only run while it is.
+	val context = fragment.requireContext()
+	// Initialization is called before of(context), which reads the manager for this same context.
+	AppResourcesManager.initialize(context)
+	return DateFormatter(AppResourcesManager.of(context), applicationConfig)
+}
+
 /**
  * Each call is forwarded unchanged to the wrapped TimeoutTask, so timing and cancellation behave
  * exactly as runWithTimeout defines them.
  */
-fun provideDebounceDelegate(origin: TimeoutTask<String>): TimedOperation<String> {
-	return object : TimedOperation<String> {
-		override suspend fun invokeTimed(
-			timeout: Long,
-			timeUnit: TimeUnit,
-			args: String,
-			block: suspend () -> Unit
-		) {
-			// The arguments keep the same order as invokeTimed receives them: timeout, unit, key
-			// string, then the block to run.
-			origin.runWithTimeout(
-				timeout, timeUnit, args, block
-			)
-		}
+fun provideDebounceDelegate(
+	origin: TimeoutTask<String>
+): TimedOperation<String> = object : TimedOperation<String> {
+	override suspend fun invokeTimed(
+		timeout: Long,
+		timeUnit: TimeUnit,
+		args: String,
+		block: suspend () -> Unit
+	) {
+		// The arguments keep the same order as invokeTimed receives them: timeout, unit, key
+		// string, then the block to run.
+		origin.runWithTimeout(timeout, timeUnit, args, block)
 	}
 }
